The change-password test checks only two paths: a wrong old password and a successful change. The screen's other guards go untested: the new password must match its confirmation, and its field hint asks for at least six characters. Nothing checks that a rejected attempt leaves the server's stored password alone and stays on the screen. A regression in either guard, or a rejection that still reaches the server, would pass unnoticed. The suite should also cover a mismatched confirmation and a too-short new password. Every rejection should be shown to produce a toast, keep the stored password and start no other screen.

The existing test, changesPasswordAndReturnsToLogin, builds ChangePasswordActivity and fills the three fields by their hints. It taps menu item 1 twice. The first tap uses the old password "000000" and expects the toast "原密码不正确". The second uses "123456" and expects no toast, "654321" stored for user "A1001" / "13800000001", and AuthActivity as the next started activity. That covers the happy path and one refusal. The refusal is only checked by its toast text. The test never looks at whether the server still holds the old password afterwards, or whether a login screen was started anyway.

The field hints show two more rules that nobody checks. The new password field is hinted "新密码(最少六个字符)", which asks for at least six characters. The screen also has a separate "确认新密码" field, so it is probably meant to refuse a confirmation that differs from the new password. If either guard broke, the current test would not notice. Its inputs always have a six-character new password and a matching confirmation.

I want two new cases and sharper checks on the existing refusal. The first case uses the right old password "123456", new "654321" and confirmation "654322". The second uses the right old password with "12345" typed into both new fields, one character short of the hinted minimum. Both should end with a toast, a screen that is not finishing, the stored password still "123456", and no started activity. The "123456" start value comes from the existing test, where it is accepted as the current password. It is probably what LoggedIn.as seeds the server with.

I don't know the exact toast texts for these two refusals, and I won't invent them. The new cases assert only that some toast appeared, with assertNotNull. The wrong-old-password case keeps its exact text check, since that text already stands in the test. Pinning the new texts would tie the test to wording that may change without any change in behaviour. The observable contract is "refused with a message, nothing stored, nothing started", and the helper checks exactly that.

Both new cases follow the same steps, so I factor them into a private helper, assertRejected, that takes the three field values. It builds a fresh activity, fills the fields, resets ShadowToast, submits, and waits the same way the existing test does: until the screen finishes or any toast appears. The wait is there because I don't know for certain that these checks run locally. If a refusal happened to come back from the server, an immediate assertion would race it. With the wait, a synchronous toast ends the wait at once, and an asynchronous one is still caught. After the wait, assertFalse(screen.isFinishing()) tells a refusal apart from a premature success. If the screen finished, the wait would also have ended, and the toast check alone would not say why.

Two more small helpers remove repetition. Tapping menu item 1 appears twice in the existing test and would appear in the new helper too. A submit(screen) method names what that magic index means, which the header comment currently has to explain. Reading the stored password needs the synchronized block on server.store(). A storedPassword() method keeps that locking in one place. The existing final assertion then becomes assertEquals("654321", storedPassword()), the same check under the same lock.

In the existing test, after the "原密码不正确" toast, I add two lines. One asserts that storedPassword() is still "123456". The other asserts that shadowOf(screen).getNextStartedActivity() is null. The second line also matters for the assertion at the end of the test. getNextStartedActivity pops the queue, so if the refusal had wrongly started AuthActivity, the final check could pass on the wrong intent. Now it would fail at the refusal instead. For "000000", the test today stops at the toast text. With the new lines, it also requires "123456" to remain stored and no activity to have started.

For the example "123456" / "654321" / "654322", the current code runs no test at all. The new code expects a toast, isFinishing() false, "123456" stored and a null next activity. For "123456" / "12345" / "12345", the expectations are the same. Had the screen accepted the five-character password, the wait would end on isFinishing() being true. assertNotNull would then fail first, since a success shows no toast, before assertFalse or the stored-password check, which would read "12345", is reached.

Edge cases: each new test builds its own activity and resets toasts before submitting, so a toast left over from setup cannot satisfy assertNotNull. The wait condition is the same expression the existing test already relies on. If LoggedIn.await gives up without the condition becoming true, the assertions that follow still fail clearly. I keep the file's style: assertEquals(null, ...) for nulls, as already used, and static imports from org.junit.Assert. That means adding imports for assertFalse and assertNotNull.

Nothing outside the test changes. The header comment gets a sentence on the new refusals and their shared guarantees, so it still describes what the file checks. The successful path keeps its exact expectations: no toast, "654321" stored, AuthActivity started. No existing check is dropped or weakened, and the field hints, user keys and server setup are used exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Logs in to a local ErpServer through LoggedIn.as, opens ChangePasswordActivity and fills its
- * three fields, which are found by their hints. A wrong old password is rejected with a toast. The
- * right one makes the server store the new password and the screen start AuthActivity. Menu item 1
- * of the action bar is the submit action.
+ * three fields, which are found by their hints. A wrong old password is rejected with a toast, and
+ * so are a confirmation that differs from the new password and a new password shorter than six
+ * characters; every rejection leaves the stored password alone and starts no other screen. The
+ * right old password makes the server store the new password and the screen start AuthActivity.
+ * Menu item 1 of the action bar is the submit action.
  */
 package com.welritor.erp.inventory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,6 +72,48 @@
         return null;
     }
 
+    /** Taps the submit action, menu item 1 of the action bar. */
+    private static void submit(ChangePasswordActivity screen) {
+        screen.getMyActionBar().createMenu().getItem(1).performClick();
+    }
+
+    /** The password the server holds for the logged-in user. */
+    private String storedPassword() {
+        synchronized (server.store()) {
+            return server.store().appUser("A1001", "13800000001").password;
+        }
+    }
+
+    /**
+     * Fills the three fields on a fresh screen, submits, and checks that the screen answers with a
+     * toast, stays open, starts nothing and leaves the stored password at "123456".
+     */
+    private void assertRejected(String oldPassword, String newPassword, String confirmation) throws Exception {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        fill(root, "原密码", oldPassword);
+        fill(root, "新密码(最少六个字符)", newPassword);
+        fill(root, "确认新密码", confirmation);
+        ShadowToast.reset();
+        submit(screen);
+        // Ends as soon as the screen finishes or any toast appears.
+        LoggedIn.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", storedPassword());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectsConfirmationThatDiffers() throws Exception {
+        assertRejected("123456", "654321", "654322");
+    }
+
+    @Test
+    public void rejectsNewPasswordShorterThanSixCharacters() throws Exception {
+        assertRejected("123456", "12345", "12345");
+    }
+
     @Test
     public void changesPasswordAndReturnsToLogin() throws Exception {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -75,20 +121,20 @@
         fill(root, "原密码", "000000");
         fill(root, "新密码(最少六个字符)", "654321");
         fill(root, "确认新密码", "654321");
-        screen.getMyActionBar().createMenu().getItem(1).performClick();
+        submit(screen);
         // "000000" is not the old password, so submitting stops at this toast.
         assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         fill(root, "原密码", "123456");
         // Clears earlier toasts, so a null after the wait means no error toast was shown.
         ShadowToast.reset();
-        screen.getMyActionBar().createMenu().getItem(1).performClick();
+        submit(screen);
         // Ends as soon as the screen finishes or any toast appears.
         LoggedIn.await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertEquals("654321", server.store().appUser("A1001", "13800000001").password);
-        }
+        assertEquals("654321", storedPassword());
         assertEquals(AuthActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
